The change-name screen is awkward to use from the keyboard. Opening it focuses the name field, but the keyboard does not appear until the field is tapped again. The keyboard's done or enter key does not save, so the user must close the keyboard and find the button. There is no upper limit on the name's length, so an arbitrarily long name goes straight to the server. A second save can also start while one is still running. The screen should open with the keyboard up, save from the keyboard, cap names at a reasonable length and send only one update at a time.

Today the screen does very little beyond the basics. `initResource` builds the loading dialog and calls `et_accounts.requestFocus()`. `reg`, bound to both the back and save buttons, trims the field's text. If the save button was tapped, it either shows "呢称不能为空!" for an empty value or builds the JSON body and posts it to `AllUrl.updateUserInfo`. Both callbacks dismiss the dialog, and success rewrites the stored `MyUser` and finishes.

The first gap is the keyboard. `requestFocus()` alone moves focus but usually does not raise the soft keyboard, so the opening comment's intent is only half met. The user lands on a focused but keyboard-less field and has to tap it. I want the keyboard to come up with the screen. I plan to ask the `InputMethodManager` to show it for `et_accounts`, inside a `post` on the field so the request runs once the view is attached and has a window. `SHOW_IMPLICIT` fits, because the user has not asked for it explicitly. I prefer this over changing the window's soft input mode, because `setSoftInputMode` replaces the whole mode, including any adjust behaviour the manifest sets, and I do not want to disturb that.

The second gap is submission from the keyboard. Nothing listens for editor actions, so the done key does nothing useful. If the field is multi-line, enter even puts a line break into the name. `trim()` only strips the ends, so an embedded break would survive into the `"name"` value. I will make the field single-line and set `IME_ACTION_DONE`. I will also add an `OnEditorActionListener` that treats the done action, or an enter key-down from a hardware keyboard, as a press of the save button.

For that press I find `R.id.button_reg` and call `performClick()` on it, rather than copying the request code into a second method. The click then goes through the same ButterKnife listener into `reg`, so both paths share one set of checks, one request body and one set of callbacks. Moving the whole request into a new method would work too. But it would re-indent about fifty lines of working code for no behavioural gain, and the bound `reg(View)` has to stay as it is anyway, since the binding class calls `target.reg(p0)`. I guard the `findViewById` result against null so a layout without the button cannot crash the listener. For an action it recognises, the listener returns true, so the editor does not also run its default handling.

The third gap is length. At present any non-empty trimmed string is accepted, however long. I add a `MAX_NAME_LENGTH` of 16 and a branch between the empty check and the request. When the name is longer, that branch shows "呢称不能超过16个字!", built from the constant and worded like the existing empty-name toast, and sends nothing. The comparison is a strict `>`, so exactly 16 characters still passes.

I count with `codePointCount(0, nickname.length())` rather than `length()`. `length()` counts UTF-16 units, so a character outside the basic plane, such as an emoji, would count twice and users would hit the limit early for no visible reason.

The fourth gap is overlapping submissions. Nothing in `reg` remembers that a request is in flight. The modal loading dialog probably absorbs most taps, but the new keyboard path gives another way to trigger a save, and a repeated enter event could arrive before the dialog is up. I add a `submitting` field and set it to true right before `dialog.show()`. Both `onFailure` and `onResponse` clear it, next to their existing `dialog.dismiss()` calls. At the top of the `button_reg` case, a `break` while it is true ignores the press. The flag must be cleared in both callbacks, not only on failure. A non-success code leaves the user on the screen, and they must be able to correct the name and try again.

I also hide the keyboard in two places. One is just before the request goes out, so the loading dialog is not partly covered. The other is on the back button before `finish()`, so the keyboard this screen raised does not linger over the previous screen during the transition. A small private `hideKeyboard` uses the same `InputMethodManager` lookup with the field's window token, null-checking the manager.

Some things stay exactly as they are. The JSON body still carries `userName` from the stored user, `sex` and `address` as empty strings, and `name` as the trimmed text. The URL, the "SUC000" handling, the rewrite of the stored `MyUser` under "user", the "修改成功!" and "网络错误！" toasts and the fallback to the server's `"message"` are all untouched. So nothing the server or the saved data depends on changes. `SettingActivity` still opens the screen with a plain intent and needs nothing new. The comment above the trim in `reg` stays true, because that read still happens on every click, back included.

Two examples. Input "  " trims to "" and still only shows "呢称不能为空!", now or afterwards. Input of twenty Chinese characters today passes the empty check and is posted as `name`. Afterwards `codePointCount` gives 20, which is greater than 16, so the length toast appears and no request is made. Input "小明😀" has `length()` 4 but 3 code points, so it is accepted and posted as before.

Edge cases. With the done key pressed twice quickly, the first press sets `submitting` before the second arrives on the UI thread, so only one request goes out. A hardware enter sends down and up events, and only the down event counts, so one physical press saves once. If the request fails, the flag and the dialog are both cleared, and a further press sends again.

The header comment has to change to match. It now describes the keyboard behaviour, the length cap with the already-running condition, and the back button hiding the keyboard. I also extend the comment above `dialog.show()` to say that the callbacks clear `submitting` as well as dismissing the dialog.

A test should pin down several things. The done action on the field must reach `reg` with the save button's id. A 17-code-point name must show the length toast without calling `HttpClient.post`, while 16 must go through. An emoji must count once. A second save while the first request is pending must be ignored. And the flag must be clear again after both `onFailure` and a non-"SUC000" `onResponse`.

@@ -1,15 +1,22 @@
 /*
- * Lets the user change their display name. reg reads the trimmed text from et_accounts. When the
- * save button is tapped with a non-empty value, it posts the stored user name and the new name to
- * AllUrl.updateUserInfo while a loading dialog is up. On "SUC000" it writes the new name into the
- * MyUser kept in shared storage and closes; other codes show the server's "message". The back
- * button just finishes.
+ * Lets the user change their display name. The keyboard opens on the name field when the screen
+ * appears, and the keyboard's done or enter key acts like the save button. reg reads the trimmed
+ * text from et_accounts. When the save button is tapped with a non-empty value of at most
+ * MAX_NAME_LENGTH characters and no update is already running, it posts the stored user name and
+ * the new name to AllUrl.updateUserInfo while a loading dialog is up. On "SUC000" it writes the new
+ * name into the MyUser kept in shared storage and closes; other codes show the server's "message".
+ * The back button hides the keyboard and finishes.
  */
 package renrodex.lxf.com.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +48,12 @@
 
     ShapeLoadingDialog dialog;
 
+    // Longest name accepted, counted in characters (code points) of the trimmed text.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // True from the moment an update is sent until its reply or failure arrives.
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewLayoutResources() {
         return R.layout.activity_change_username;
@@ -51,8 +64,38 @@
         dialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...")
                 .build();
-        // Puts focus on the name field as soon as the screen opens.
+        // Puts focus on the name field as soon as the screen opens and raises the keyboard for it.
         et_accounts.requestFocus();
+        et_accounts.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_accounts, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+        // A name is one line; the keyboard's done key, or enter on a hardware keyboard, saves it
+        // the same way the save button does.
+        et_accounts.setSingleLine(true);
+        et_accounts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_accounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View saveButton = findViewById(R.id.button_reg);
+                    if (saveButton != null) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -64,9 +107,17 @@
 
         switch (views.getId()) {
             case R.id.button_reg:
+                // While an update is still running, further taps and done keys are ignored.
+                if (submitting) {
+                    break;
+                }
                 // Example: input "  " trims to "" and only shows a toast; no request is sent.
                 if (nickname.length() == 0) {
                     Toast.makeText(this, "呢称不能为空!", Toast.LENGTH_SHORT).show();
+                } else if (nickname.codePointCount(0, nickname.length()) > MAX_NAME_LENGTH) {
+                    // Counted in code points so a character outside the basic plane, such as an
+                    // emoji, counts once rather than twice.
+                    Toast.makeText(this, "呢称不能超过" + MAX_NAME_LENGTH + "个字!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     JSONObject jsonObject = new JSONObject();
@@ -82,11 +133,15 @@
                     }
                     String postJson = jsonObject.toString();
                     L.e("修改昵称json" + postJson);
-                    // Both callbacks dismiss this dialog before handling the result.
+                    // Both callbacks clear submitting and dismiss this dialog before handling the
+                    // result.
+                    hideKeyboard();
+                    submitting = true;
                     dialog.show();
                     HttpClient.post(AllUrl.updateUserInfo, postJson, new HttpCallbacks.ResponseCallback() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            submitting = false;
                             dialog.dismiss();
                             Toast.makeText(ChangeUserNameActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
 
@@ -95,6 +150,7 @@
                         @Override
                         public void onResponse(String response) {
                             L.e("修改昵称结果" + response);
+                            submitting = false;
                             dialog.dismiss();
 
                             try {
@@ -126,9 +182,18 @@
                 }
                 break;
             case R.id.btv_back:
+                hideKeyboard();
                 finish();
                 break;
         }
     }
 
+    // Hides the soft keyboard if it is up for the name field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_accounts.getWindowToken(), 0);
+        }
+    }
+
 }
